The drawing code for a confetti piece is hard to follow and repeats itself. One loop body mixes placement, fading, spin and painting. The split of a length and an angle into x and y is written out for both acceleration and launch speed, the motion formula is spelled once per axis, and the fallback size is spelled once per dimension. The drawable's bounds are also set again for every piece, although they are the same for all of them. Tidy this so each rule is stated once and can be read alone. Everything on screen must stay as it is.

The loop in drawFrame does everything for a piece in one stretch. After it drops an expired piece, it works out x and y, decides the alpha from the fade settings, moves and rotates the canvas, sets bounds and alpha on the drawable, and draws. None of these steps is difficult, but they sit side by side with shared locals, so checking the fade rule means reading past the motion formula and the canvas calls.

The same small rules are also written more than once. setAcceleration turns a magnitude and an angle into two floats with Math.cos and Math.sin over Math.toRadians, and addParticle does the same for the launch speed, only with the radians kept in a local. The position formula appears for x and again for y, differing only in the suffix. The fallback of 16 appears for width and for height, each line calling the intrinsic getter twice. A correction to any of these has to be made in two places, and a slip between the axes is easy to miss by eye.

The cause is simply that the steps have no names. I want one named place per rule: the components of a vector, the size of a side, the position along one axis at an age, the alpha at an age, and the painting of one piece. The loop then decides only which pieces live and hands the rest to drawParticle.

For the vector split I use two static helpers, xComponent and yComponent, taking a float length and an int angle in whole degrees. One helper returning a pair would need a small object or an array for each call, which is more machinery than two one-line methods. Both callers already hold whole degrees: setAcceleration receives an int, and addParticle adds a random int to minAngle before converting. Keeping that sum as an int and converting inside the helper performs the same double arithmetic and the same single cast to float. The call to nextInt keeps its bound, so the inclusive range and the exception for a maxAngle below minAngle are untouched.

The position helper deserves a little care. It would be tempting to return only the distance travelled and add the emitter coordinate outside, but that changes the order of the float additions: today the start is added to the speed term first, and the acceleration term comes after. Grouping the two terms first could alter the last bits of the result. I therefore pass the start into positionAt and keep the expression in exactly the present order, so the value is identical and not merely close.

A worked case for one axis: start at 100, speed 0.2 pixels per millisecond, acceleration 0.000017 and age 2000. The present expression gives 100 plus 400 plus about 34, so roughly 534. The new method evaluates the same three terms in the same order and gives the same number. The other axis goes through the same method with its own start, speed and acceleration, so the two can no longer drift apart.

For the fade, the present code starts alpha at 1 and overwrites it when fadeOutDuration is above 0 and the age is past fadeStart. In alphaAt I turn this round into an early return of 1 when the duration is 0 or less, or the age is at or before fadeStart. That is the exact negation, including the boundary. The confetti screens in this program use a life of 5000, some with a fade of 200 and an accelerate-decelerate curve. There fadeStart is 4800: at age 4800 alpha is still 1 under both forms, and at age 4900 the fraction is 0.5, the curve gives 0.5, and the drawable gets 127 both before and after.

The clamp for interpolators that return more than 1 stays with setAlpha and does not move into alphaAt, because its comment is about what the drawable may be given. I also set the alpha before canvas.save, so the interpolator, which is supplied from outside, is still consulted before the canvas state is touched, as it is now. The order of translate, rotate and draw inside the saved state does not change either.

The bounds depend only on width and height, and those are already computed ahead of the loop. Setting them for each piece therefore repeats the same four numbers, so one call before the loop is enough. With an intrinsic size of 24 by 10 the bounds are -12, -5, 12, 5 either way. With -1 for both sides the fallback gives -8, -8, 8, 8. The only difference is that a frame with no live piece now sets bounds that nothing draws with, which has no visible effect.

I consider moving the bounds all the way into the constructor, since the drawable field is not replaced. I leave it in the frame because the present code asks for the intrinsic size on every frame, and a drawable whose size varies over time would behave differently if it were measured once. Staying per frame keeps that out of the question.

Two comments have to follow the code. The one at mutate() speaks of per-piece setAlpha and setBounds, which stops being true for the bounds, so it now refers to the calls without saying how often they happen. The note about a 16 pixel square moves to the size helper and speaks of one side, since the fallback is in fact applied to each dimension separately.

No public signature moves, and all the new methods are private, so callers need nothing. A test should pin what reaches the canvas, probably with a recording canvas and a controlled clock: the translation at a known age on both axes, full alpha exactly at fadeStart, 127 halfway through a linear fade, alpha 0 for an interpolator that overshoots, and the bounds for a drawable with and without an intrinsic size. Comparing those values exactly, not within a tolerance, is what would guard the order of the float additions.

@@ -54,7 +54,7 @@
     public ConfettiAnimator(Activity activity, int maxParticles, int drawableRes, long timeToLive) {
         this.activity = activity;
         this.maxParticles = maxParticles;
-        // mutate() gives this drawable its own state, so the per-piece setAlpha and setBounds
+        // mutate() gives this drawable its own state, so the setAlpha and setBounds calls
         // below do not change other drawables loaded from the same resource.
         this.drawable = activity.getResources().getDrawable(drawableRes).mutate();
         this.timeToLive = timeToLive;
@@ -73,8 +73,8 @@
     public void setAcceleration(float acceleration, int angle) {
         // For example, acceleration 0.001 at 90 degrees gives about 0 on x and 0.001 on y, pulling
         // pieces down because screen y grows downward.
-        accelerationX = (float) (acceleration * Math.cos(Math.toRadians(angle)));
-        accelerationY = (float) (acceleration * Math.sin(Math.toRadians(angle)));
+        accelerationX = xComponent(acceleration, angle);
+        accelerationY = yComponent(acceleration, angle);
     }
 
     /**
@@ -138,12 +138,25 @@
         float speed = minSpeed + random.nextFloat() * (maxSpeed - minSpeed);
         // Angles are whole degrees from minAngle to maxAngle inclusive. A maxAngle below minAngle
         // makes the bound zero or negative, and nextInt then throws IllegalArgumentException.
-        double angle = Math.toRadians(minAngle + random.nextInt(maxAngle - minAngle + 1));
-        particle.speedX = (float) (speed * Math.cos(angle));
-        particle.speedY = (float) (speed * Math.sin(angle));
+        int angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
+        particle.speedX = xComponent(speed, angle);
+        particle.speedY = yComponent(speed, angle);
         particle.startRotation = random.nextInt(360);
         particle.startTime = now;
         particles.add(particle);
+    }
+
+    private static float xComponent(float length, int angle) {
+        return (float) (length * Math.cos(Math.toRadians(angle)));
+    }
+
+    private static float yComponent(float length, int angle) {
+        return (float) (length * Math.sin(Math.toRadians(angle)));
+    }
+
+    private static int sizeOrDefault(int intrinsicSize) {
+        // A drawable without an intrinsic size reports -1; that side is then 16 pixels.
+        return intrinsicSize > 0 ? intrinsicSize : 16;
     }
 
     private void drawFrame(Canvas canvas) {
@@ -158,9 +171,10 @@
             }
         }
         lastFrameTime = now;
-        // Drawables without an intrinsic size report -1, so a 16 pixel square is used instead.
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 16;
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 16;
+        int width = sizeOrDefault(drawable.getIntrinsicWidth());
+        int height = sizeOrDefault(drawable.getIntrinsicHeight());
+        // All pieces share these bounds, centred on the origin; drawParticle moves the canvas.
+        drawable.setBounds(-width / 2, -height / 2, width / 2, height / 2);
         // Walking backwards lets remove(i) drop expired pieces without skipping the next one.
         for (int i = particles.size() - 1; i >= 0; i--) {
             Particle particle = particles.get(i);
@@ -169,30 +183,38 @@
                 particles.remove(i);
                 continue;
             }
-            // Position is the start point, plus speed times age, plus half the acceleration times
-            // age squared. At 0.5 px/ms a piece moves 500 pixels in 1000 ms before acceleration.
-            float x = emitterX + particle.speedX * age + accelerationX * age * age / 2;
-            float y = emitterY + particle.speedY * age + accelerationY * age * age / 2;
-            float alpha = 1f;
-            // With a 3000 ms life and a 1000 ms fade, fading starts at 2000 ms. At 2500 ms the
-            // fraction is 0.5, and without an interpolator alpha is 0.5.
-            long fadeStart = timeToLive - fadeOutDuration;
-            if (fadeOutDuration > 0 && age > fadeStart) {
-                float fraction = (age - fadeStart) / (float) fadeOutDuration;
-                alpha = 1f - (fadeOutInterpolator != null
-                        ? fadeOutInterpolator.getInterpolation(fraction) : fraction);
-            }
-            canvas.save();
-            canvas.translate(x, y);
-            // rotationSpeed is per second and age is in milliseconds, hence the division by 1000.
-            canvas.rotate(particle.startRotation + rotationSpeed * age / 1000f);
-            drawable.setBounds(-width / 2, -height / 2, width / 2, height / 2);
-            // A negative alpha, possible when an interpolator returns more than 1, is clamped to
-            // 0.
-            drawable.setAlpha((int) (255 * Math.max(0f, alpha)));
-            drawable.draw(canvas);
-            canvas.restore();
-        }
+            drawParticle(canvas, particle, age);
+        }
+    }
+
+    private void drawParticle(Canvas canvas, Particle particle, long age) {
+        // A negative alpha, possible when an interpolator returns more than 1, is clamped to 0.
+        drawable.setAlpha((int) (255 * Math.max(0f, alphaAt(age))));
+        canvas.save();
+        canvas.translate(positionAt(emitterX, particle.speedX, accelerationX, age),
+                positionAt(emitterY, particle.speedY, accelerationY, age));
+        // rotationSpeed is per second and age is in milliseconds, hence the division by 1000.
+        canvas.rotate(particle.startRotation + rotationSpeed * age / 1000f);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    private static float positionAt(float start, float speed, float acceleration, long age) {
+        // Position is the start point, plus speed times age, plus half the acceleration times
+        // age squared. At 0.5 px/ms a piece moves 500 pixels in 1000 ms before acceleration.
+        return start + speed * age + acceleration * age * age / 2;
+    }
+
+    private float alphaAt(long age) {
+        // With a 3000 ms life and a 1000 ms fade, fading starts at 2000 ms. At 2500 ms the
+        // fraction is 0.5, and without an interpolator alpha is 0.5.
+        long fadeStart = timeToLive - fadeOutDuration;
+        if (fadeOutDuration <= 0 || age <= fadeStart) {
+            return 1f;
+        }
+        float fraction = (age - fadeStart) / (float) fadeOutDuration;
+        return 1f - (fadeOutInterpolator != null
+                ? fadeOutInterpolator.getInterpolation(fraction) : fraction);
     }
 
     /**
